Every application shares one set of page settings: x2/excalibur:CategoryBrowserPage and x2/other:CategoryBrowserPage always get the same stylesheet and handlers. Let a page have its own stylesheet and handlers for one application. The shared page settings stay the fallback, so trying several example applications side by side is possible.

The servlet splits the path info at the last ':' and keeps only the page part. It then reads `page + ".stylesheet"` and `page + ".handler" + n` from its init parameters. Whatever comes before the ':' is ignored. That means two applications cannot have a page with the same name but a different view or different handlers. The URL form already carries the application name, so the configuration should be able to use it.

I want an application-qualified set of parameters, `<application>:<page>.stylesheet` and `<application>:<page>.handlerN`, that wins over the plain `<page>.*` set. I resolve the parameter prefix once, from whichever level has the stylesheet, and then read the handlers under that same prefix. The alternative is a separate fallback for each parameter. I reject it because a page could then end up with one application's stylesheet and another's handlers. The stylesheet is what decides whether a page is served at all, so it should also decide which set of handlers goes with it.

The application name comes from a new protected `getApplicationName`, alongside `getPageName` and matching its style. It returns the part between a leading '/' and the last ':', or null when there is no ':'. The null case matters because a subclass can override `getPageName` and return a page for a path without ':'. In that case the lookup uses the plain page prefix, exactly as it does today. A path like "/:Page" gives an empty application. Its ":Page.stylesheet" parameter is unlikely to exist, so it falls back to "Page". Unknown pages still get the 404 "Unknown page". The class comment describes the init parameters, so it has to mention the new form.

Take an example with CategoryBrowserPage.stylesheet=a.xsl and excalibur:CategoryBrowserPage.stylesheet=b.xsl. Today x2/excalibur:CategoryBrowserPage renders a.xsl with the CategoryBrowserPage.handlerN classes. Afterwards it renders b.xsl with only the excalibur:CategoryBrowserPage.handlerN classes. x2/other:CategoryBrowserPage still gets a.xsl and the plain handlers. Tests should pin down three things: the precedence, the fallback, and that handlers are never mixed between the two levels.

@@ -17,6 +17,9 @@
  *
  * The pages are the servlet's init parameters: <page>.stylesheet (the XSL view; a page without
  * it is not served) and <page>.handler1 .. <page>.handlerN (the handler classes, in order).
+ * A page can be set for one application as <application>:<page>.stylesheet with
+ * <application>:<page>.handler1 .. N; when that stylesheet is given, these parameters take the
+ * place of the <page> ones for that application.
  * A path without "<application>:" is forwarded to the same path of the web application (x2/xslt
  * to xslt, x2/ to the welcome page), x2 itself to xslt.
  */
@@ -57,7 +60,14 @@
 			getServletContext().getRequestDispatcher(path == null ? "/xslt" : path).forward(request, response);
 			return;
 		}
-		String stylesheet = getInitParameter(page + ".stylesheet");
+		String application = getApplicationName(request);
+		String config = application == null ? page : application + ":" + page;
+		String stylesheet = getInitParameter(config + ".stylesheet");
+		if (stylesheet == null)
+		{
+			config = page;
+			stylesheet = getInitParameter(config + ".stylesheet");
+		}
 		if (stylesheet == null)
 		{
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown page");
@@ -71,7 +81,7 @@
 		context.set("stylesheet", stylesheet);
 		int count = 0;
 		String handler;
-		while ((handler = getInitParameter(page + ".handler" + (count + 1))) != null)
+		while ((handler = getInitParameter(config + ".handler" + (count + 1))) != null)
 		{
 			count++;
 			context.set("handler" + count, handler);
@@ -91,4 +101,16 @@
 			return null;
 		return path.substring(path.lastIndexOf(':') + 1);
 	}
+
+	/**
+	 * The application of the path info: the part between the leading '/' and the last ':' (null
+	 * without a ':').
+	 */
+	protected String getApplicationName(HttpServletRequest request)
+	{
+		String path = request.getPathInfo();
+		if (path == null || path.indexOf(':') < 0)
+			return null;
+		return path.substring(path.startsWith("/") ? 1 : 0, path.lastIndexOf(':'));
+	}
 }
